The consulting-order bean spells out its fifteen fields twice: once in the parcel writer and once, in the same order, in the constructor that reads the parcel back. Nothing ties the two lists together. Its own comment warns that one slip in the order would not fail. It would silently move values between fields, such as the order type into the inquiry id. Adding a field means changing both lists and keeping them aligned by hand. The field order should be stated in one place. The parcel layout, the getters and the JSON-facing field names must stay exactly as they are.

Right now `writeToParcel` calls `dest.writeString` fifteen times, from `inquiryId` through `outTradeNo`. The `QueryConsultingOrderResult(Parcel in)` constructor repeats the same sequence with `in.readString()`. Both methods are correct today. The weakness is that the order exists twice and only a Javadoc comment links the copies. Every field is a `String`, so `Parcel` cannot catch a mismatch. A swapped pair reads back without complaint and the wrong value lands in the wrong field.

The comment's warning is concrete. Suppose someone adds a sixteenth field, writes it after `outTradeNo` but reads it between `departmentId` and `outTradeNo`. The new field then receives the trade number. `outTradeNo` receives whatever the new field held. The chat fragment would hand that value to `setOrderId`. No test of a single getter would notice unless it checked one of the last two.

I want one list that both directions walk. I considered storing the values in an indexed `String[]` with constants for the positions. That removes the duplication completely, but it drops the named fields. The object is probably filled from the `queryConsultingOrder` network response by field name, because it arrives through a typed `onNetworkObjListener<QueryConsultingOrderResult>` and has no setters. Renaming or collapsing the fields would therefore break deserialisation. The fifteen private fields must keep their names and types.

Switching to `dest.writeStringArray` is also out. It writes a length before the strings, which changes the parcel layout. A parcel written by an older build of the same screen flow would then read differently. I considered a nested enum with a getter and setter body per constant. It pairs the accessors nicely but costs about ten lines per field in this file's brace style, far more code than the duplication it removes. Reflection is out as well: the order of declared fields is not guaranteed, and the order is the whole point.

My approach is a small private callback interface with one method. It receives a field's current value and returns the value the field should hold afterwards. A private `visitFields` method then lists the fifteen fields once, in the existing parcel order. Each line assigns the field from whatever the visitor returns for it. Writing uses a visitor that passes the value to `dest.writeString` and returns it unchanged. Reading uses a visitor that ignores the incoming value and returns `in.readString()`. The field order now lives only in `visitFields`, so both directions follow it automatically.

The write path assigns each field to the value it already had. That is a self-assignment and leaves the object as it was. The getters return exactly what they returned before, so `getInquiryId`, `getOrderType`, `getOutTradeNo` and the rest behave the same for every caller. The detail screen still shows `getPatientAge()` with its suffix, and the chat fragment still copies ids into its send object. The public `CREATOR`, `describeContents` and the no-argument constructor stay as they are.

Nulls need no special case. The writing visitor passes a null `remark` straight to `dest.writeString`, which handles null. On the way back `in.readString()` returns null in that slot, and the reading visitor stores it. In the constructor every field is still null when `visitFields` runs. The reading visitor never looks at its argument, so those initial nulls do not matter.

Two consequences follow from using anonymous classes. First, the captured `dest` and `in` parameters have to be `final`, because the project may compile at a language level that requires it. Adding `final` to a parameter does not change the method signature, so `writeToParcel` still overrides `Parcelable`. The protected constructor is still found by `createFromParcel`. Second, the implementing method must be `public`, because interface methods are. Calling the private `visitFields` from inside the constructor is safe: it is not overridable, and it touches only this class's own fields.

Take an example order with inquiryId "A1", orderType "video", status "on", patientAge "35" and outTradeNo "T9", and every other field null. Under the present lines the parcel holds "A1", "video", "on", null, null, "35", then eight nulls, then "T9", in that sequence. The constructor reads them back into the same fields. With the new lines `visitFields` walks the same fifteen positions, so the parcel holds that identical sequence and the copy has `getStatus()` equal to "on" and `getOutTradeNo()` equal to "T9", as before.

Now take a future field added only in `visitFields`, at the end. Write and read both visit it sixteenth, so it cannot end up in `outTradeNo` by accident. That is the failure the constructor's comment currently only warns about.

Both comments need updating. The constructor's Javadoc says it must read in exactly the order `writeToParcel` wrote. That remains true, but the order is now enforced rather than hoped for, so the comment should point to `visitFields` as the single source. The new method's Javadoc should say that existing entries keep their positions and that new fields go at the end. The class header's statement that an order is copied whole through `writeToParcel` and the Parcel constructor stays accurate.

A test should pin the layout as well as the round trip. It would build an instance by reading from a hand-written parcel of fifteen distinct strings, write it out again, and reset the data position. It would then read fifteen raw strings back and compare them one by one with the input sequence, which proves the wire order did not move. A second check would round-trip through `CREATOR.createFromParcel` and compare every getter, including a case with null fields, to confirm nulls survive in their own slots.

@@ -30,6 +30,13 @@
     private String hospitalId;
     private String departmentId;
     private String outTradeNo;
+
+    /**
+     * Receives one field's current value and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     public String getInquiryId() {
         return inquiryId;
@@ -105,44 +112,50 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.inquiryId);
-        dest.writeString(this.orderType);
-        dest.writeString(this.status);
-        dest.writeString(this.patientId);
-        dest.writeString(this.patientName);
-        dest.writeString(this.patientAge);
-        dest.writeString(this.patientSex);
-        dest.writeString(this.headPicUrl);
-        dest.writeString(this.idCard);
-        dest.writeString(this.remark);
-        dest.writeString(this.doctorName);
-        dest.writeString(this.hisDoctorId);
-        dest.writeString(this.hospitalId);
-        dest.writeString(this.departmentId);
-        dest.writeString(this.outTradeNo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Every field is a string, so a mismatch
-     * would not fail but would silently put, for example, orderType into inquiryId.
+     * Reads the fields back in the order visitFields defines, which is the same order
+     * writeToParcel writes them in, so the two cannot drift apart.
      */
-    protected QueryConsultingOrderResult(Parcel in) {
-        this.inquiryId = in.readString();
-        this.orderType = in.readString();
-        this.status = in.readString();
-        this.patientId = in.readString();
-        this.patientName = in.readString();
-        this.patientAge = in.readString();
-        this.patientSex = in.readString();
-        this.headPicUrl = in.readString();
-        this.idCard = in.readString();
-        this.remark = in.readString();
-        this.doctorName = in.readString();
-        this.hisDoctorId = in.readString();
-        this.hospitalId = in.readString();
-        this.departmentId = in.readString();
-        this.outTradeNo = in.readString();
+    protected QueryConsultingOrderResult(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order. Every field is a string, so a wrong order
+     * would not fail but would silently put, for example, orderType into inquiryId. Existing
+     * entries keep their positions; a new field is added here, at the end, and nowhere else.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.inquiryId = visitor.visit(this.inquiryId);
+        this.orderType = visitor.visit(this.orderType);
+        this.status = visitor.visit(this.status);
+        this.patientId = visitor.visit(this.patientId);
+        this.patientName = visitor.visit(this.patientName);
+        this.patientAge = visitor.visit(this.patientAge);
+        this.patientSex = visitor.visit(this.patientSex);
+        this.headPicUrl = visitor.visit(this.headPicUrl);
+        this.idCard = visitor.visit(this.idCard);
+        this.remark = visitor.visit(this.remark);
+        this.doctorName = visitor.visit(this.doctorName);
+        this.hisDoctorId = visitor.visit(this.hisDoctorId);
+        this.hospitalId = visitor.visit(this.hospitalId);
+        this.departmentId = visitor.visit(this.departmentId);
+        this.outTradeNo = visitor.visit(this.outTradeNo);
     }
 
     /**
